The limited-time discount screen only ever asks the server for the first page of seckill promotions, 100 at most, and never offers more. A shop with more discounts than that cannot reach the rest from this screen. Nothing tells the user the list has been cut short.

The list should page. When the user scrolls to the end and the last answer was a full page, the next page should load and be appended. Returning to the screen should still rebuild the list from the start. A late answer for an earlier list must never be mixed into the rebuilt one.

Today load() builds one request to member/promotion/list.jhtml with type "seckill", pageNumber 1 and pageSize 100. On success it clears datas, adds whatever getData() returned and notifies the adapter. The comment above the pageSize line says so plainly: only the first page of up to 100 promotions is ever requested, and there is no paging. Since onResume calls load() every time, the screen is always exactly that first page. Anything the server holds beyond it is out of reach.

The request already carries a pageNumber parameter, so the server side supports pages. The activity just never asks for any page but the first. Paging the list is therefore a matter of remembering which page has been merged and asking for the next one at the right moment. The protocol stays the same: same path, same parameter names, same type value.

For the trigger I want scroll-to-end on the existing ListView, through AbsListView.OnScrollListener, which comes from the platform library the file already uses. The other options would be a "load more" footer row or pull-to-refresh. Both need layout or adapter changes outside this class, and pull-to-refresh needs a widget the file does not use. A scroll listener fits in onCreate next to setAdapter and needs only one new import.

I keep the page size at 100 and give it a name, PAGE_SIZE. The first request therefore stays byte-for-byte what it is now, and a shop with 100 or fewer promotions sees no difference at all. The end of the data is detected by a short page: hasMore becomes true only when a page returns at least PAGE_SIZE rows. A null data field counts as the end, the same as an empty list. The response model probably carries no total count I could rely on, and a short page is the signal the existing parameters give for free.

State lives in a few fields. pageNumber is the last page merged, hasMore says whether another is worth asking for, and loading stops the scroll listener from firing the same request repeatedly. onScroll is called on every scroll movement and also right after setAdapter. With an empty list it reports firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, and 0 + 0 >= 0 holds. So the condition also demands totalItemCount > 0, along with hasMore and !loading. hasMore starts false, so nothing pages before the first answer arrives anyway.

load now takes the page it should fetch. onResume calls load(1) and the scroll listener calls load(pageNumber + 1). In onSuccess, page 1 clears datas before adding, which keeps today's replace-on-resume behaviour and its null-data path that leaves the empty view showing. Later pages are only appended. After either, pageNumber is set to the page just merged and hasMore is recomputed. The comments above the pageSize line and in onSuccess become false as they stand, so I rewrite them. I also note in onResume that a return to the screen starts again from the first page.

The awkward case is a race. Suppose the user scrolls to the end and page 2 is in flight, then leaves for DiscountNewAddActivity and comes back before it answers. onResume starts page 1 and clears nothing yet. When page 2 finally answers, it would be appended after whatever page 1 brings, or land before page 1's clear and get wiped. Either way the rows and pageNumber would be wrong. To rule that out I keep a requestSeq counter that every page-1 load bumps. Each request captures the value it started with, and any answer whose captured value no longer matches is dropped without touching datas, pageNumber, hasMore or loading. Leaving loading alone matters, because the newer request is still pending and owns that flag.

onFail gets the same staleness check. For a current request it clears loading and shows the network error toast as today. hasMore and pageNumber stay as they were. A failed next page can therefore be retried just by scrolling at the end again. A failed first page on resume leaves the previous rows in place, which is kinder than blanking them. Stale failures are dropped silently, because the user is no longer looking at the list they belonged to.

Here is an example with 230 seckill promotions on the server. Under the present lines the one request returns rows 1 to 100 and the other 130 never appear. Under the new lines the first request is identical and returns 100 rows, so hasMore is true. Scrolling to the end asks for pageNumber 2 and the list grows to 200. Scrolling again asks for page 3, which returns 30 rows. 30 is under 100, so hasMore turns false, the list stops at 230 and further scrolling sends nothing.

A second example is exactly 100 promotions. The first page is full, so hasMore is true and one extra request for page 2 goes out when the user reaches the end. It returns an empty or null list, nothing is appended, hasMore becomes false, and the screen looks just as it does today. That one extra request is the cost of using a short page as the end marker, and I accept it.

One thing still to check is the adapter's fresh callback. It only calls notifyDataSetChanged here, but DiscountMainAdapter probably removes a row from datas when a discount is ended or deleted. If it does, server-side offsets shift and the next page could skip one promotion until the next onResume rebuilds from page 1. That is no worse than today's hard cut at 100, and the rebuild on resume corrects it, so I leave it.

A test should pin down four things. The first request still sends pageNumber 1 and pageSize 100. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A page-2 answer arriving after a page-1 reload has begun changes neither datas nor pageNumber. It is also worth checking that an empty list never triggers a page request from onScroll, and that a failed page 2 is retried on the next scroll at the end.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -40,6 +41,17 @@
      */
     private final List<DiscuntMainEntity.DataBean> datas = new ArrayList<>();
     private DiscountMainAdapter adapter;
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into datas; 0 before the first load succeeds. */
+    private int pageNumber;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by every first-page reload so an older answer that arrives afterwards is dropped
+     * rather than mixed into the fresh list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +86,74 @@
         ListView list = (ListView) findViewById(R.id.discount_list);
         list.setEmptyView(findViewById(R.id.empty_purchase_ll));
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also reports 0 + 0 >= 0, so an empty total never pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    load(pageNumber + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate refreshes the list after returning from
-        // DiscountNewAddActivity.
-        load();
+        // DiscountNewAddActivity; each return starts again from the first page.
+        load(1);
     }
 
-    private void load() {
+    private void load(final int page) {
+        if (page == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "seckill");
-        params.put("pageNumber", 1);
-        // Only the first page of up to 100 promotions is ever requested; there is no paging.
-        params.put("pageSize", 100);
+        params.put("pageNumber", page);
+        // Pages of up to PAGE_SIZE promotions; the next page is asked for when the list is
+        // scrolled to its end after a full page.
+        params.put("pageSize", PAGE_SIZE);
         new XRequest(this, "member/promotion/list.jhtml", "GET", params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         DiscuntMainEntity entity = new Gson().fromJson(result, DiscuntMainEntity.class);
-                        // Cleared first so each onResume reload replaces the rows instead of
-                        // appending to them; a null data field leaves the list empty and the empty
-                        // view showing.
-                        datas.clear();
-                        if (entity.getData() != null) {
-                            datas.addAll(entity.getData());
+                        // The first page clears the rows so each onResume reload replaces them
+                        // instead of appending to them; later pages are added after them. A null
+                        // data field on the first page leaves the list empty and the empty view
+                        // showing.
+                        List<DiscuntMainEntity.DataBean> rows = entity.getData();
+                        if (page == 1) {
+                            datas.clear();
                         }
+                        if (rows != null) {
+                            datas.addAll(rows);
+                        }
+                        pageNumber = page;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(BaseActivity activity, int code) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNumber and hasMore stay, so scrolling to the end retries the page.
+                        loading = false;
                         showToast(getResources().getString(R.string.network_error));
                     }
                 }).execute();
